The prepaid order detail screen drops the fractional part of several values before it scales them. The parking fee and the discount are cut to whole numbers. The parking duration is cut to whole minutes before it becomes milliseconds, and the pay time is cut to whole seconds before it becomes milliseconds. A 90.5-minute stay shows as 90 minutes, a half-minute stay shows as zero, and a fee just under a whole unit loses that unit. Each value should be scaled first and then rounded to the nearest whole number, so the screen matches the order.

The activity takes an OrderDetail from the intent and copies its values into the data-bound OrderDetailViewModel. Four of those values are numbers that get scaled into another unit before they are shown: the parking fee, the discount fee, the duration and the pay time. In every case the conversion to a whole number happens first. The fee is cast with `(long) detail.parkingFee` and then handed to `OutlineUtils.setDividedValue` with a divisor of 1000. The discount goes through the same cast. The duration is written as `(long) detail.getDuration() * 60L * 1000L`, and the pay time as `(long) detail.payTime * 1000L`.

For the duration and the pay time the cast binds tighter than the multiplication, so Java truncates the double to a long and only then multiplies. The comment above the duration line says this outright: 90.5 becomes 90 and then 5,400,000 ms. It documents the flaw rather than justifying it. A stay of 90.5 minutes is 5,430,000 ms, and the screen shows half a minute less than the order records.

The effect is worse at the low end. The duration row is revealed when `detail.getDuration() > 0.0`. A value of 0.5 minutes passes that check and the row becomes visible, but the cast turns 0.5 into 0. `CommonUtils.formatDuration` then gets 0 ms, so the screen shows a duration row that reads as nothing, even though the order had a real length.

The pay time has the same shape. A timestamp of 1,600,000,000.9 seconds becomes 1,600,000,000,000 ms today instead of 1,600,000,000,900 ms. When the fraction is close to a whole second, the formatted time can land one second early. That is a smaller error, but it has the same cause and the same fix.

For the fees the cast truncates toward zero before the value is divided by 1000. A parking fee of 2999.6 is passed as 2999 and probably shown as 2.999, while rounding gives 3000 and 3. Values that differ by a rounding artifact, such as 2999.9999999 from floating-point arithmetic on the server, always fall to the lower unit under truncation. Rounding to the nearest unit is what the order amounts actually mean.

The fix I want is to do the scaling in floating point and round once at the end. I will add a small private static helper, `scaleAndRound(double value, long factor)`, that returns `Math.round(value * factor)`. Because `factor` is a long and `value` is a double, the product is a double, and `Math.round(double)` returns a long. That is exactly the type that `setDividedValue`, `formatDuration` and `formatDateTime` already receive. If `getDuration()`, `payTime` or the fee fields are floats rather than doubles, they widen to double when passed in, so the helper works either way. If `payTime` happens to be an integral type already, the helper still returns the same value multiplied by 1000. A current epoch in milliseconds is around 1.6e12, well inside the range a double represents exactly, so no precision is lost there.

The unit factors should not stay as bare literals spread across the call sites. I will add two private constants, `MILLIS_PER_MINUTE` at 60,000 and `MILLIS_PER_SECOND` at 1,000, and use them for the duration and the pay time. The fees are already in the unit the helper expects, so they go through the helper with a factor of 1. That keeps all four conversions on one rounding rule, and the divisor of 1000 stays where it was in the `setDividedValue` call.

There is a simpler option: fix only the duration line by moving the cast outside the parentheses, as in `(long) (detail.getDuration() * 60 * 1000)`. I prefer not to. A cast outside the product still truncates, so 0.99999 ms of a minute-based value would still be dropped, and truncation would remain the rule for the fees. A shared helper makes the rounding rule explicit and the same everywhere, and a later reader does not have to work out operator precedence again at each line.

I am deliberately leaving the visibility conditions alone. The rows are still revealed on the raw values `detail.parkingFee > 0.0`, `detail.discountFee > 0.0` and `detail.getDuration() > 0.0`, exactly as today. Changing when a row appears is a different decision from how its value is computed, and it would change what users see for orders that display correctly now. Under rounding, a fee of 0.3 still shows its row, now with a rounded value of 0 instead of a truncated 0, so nothing gets worse. The half-minute duration row that used to read as zero now shows 30,000 ms, which is the case the task is about.

Rounding with `Math.round` rounds halves up, so 0.5 becomes 1 and 2999.5 becomes 3000. Negative values should not reach these calls, since each guarded block requires a positive raw value. The pay time has no guard, but a pay time of zero still produces zero, as before. For a value like 1,600,000,000 with no fraction, the new result equals the old one exactly, so orders with whole numbers look unchanged.

The comments that describe truncation must change with the code, because after this they would be false. The fee comment that says the value "is cut to a whole number" and the duration comment with the 90 to 5,400,000 example both get rewritten to describe rounding, with corrected examples. The pay-time comment is also rewritten. Its example of 1,600,000,000 becoming 1,600,000,000,000 still holds, but it now has to say that fractions are kept until the final rounding. The discount block gets a matching comment. No public field, intent key or request parameter changes. The consumers that read `activity.model` keep getting the same fields, and the order-record request is untouched.

A unit test for the helper should pin these values. `scaleAndRound(90.5, 60000)` must give 5,430,000, and `scaleAndRound(0.5, 60000)` must give 30,000. `scaleAndRound(1600000000.9, 1000)` must give 1,600,000,000,900, and `scaleAndRound(2999.6, 1)` must give 3000. Whole inputs such as 90 minutes must still give 5,400,000, so existing orders render as they do now.

@@ -47,6 +47,12 @@
 
     public OrderDetailViewModel model;
 
+    /** Milliseconds in one minute, used to turn the order's duration in minutes into ms. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** Milliseconds in one second, used to turn the order's pay time in seconds into ms. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Opens the invoice view for the invoice id from the launching intent, under the extra key
@@ -56,6 +62,15 @@
         Intent intent = new Intent(this, ViewInvoiceDetailActivity.class);
         intent.putExtra("invoiceID", invoiceId);
         startActivity(intent);
+    }
+
+    /**
+     * Multiplies a value by the given factor and rounds the product to the nearest whole number.
+     * The scaling is done before rounding, so fractional parts of the value are kept until the
+     * end instead of being dropped first: 90.5 minutes scaled by 60,000 gives 5,430,000.
+     */
+    private static long scaleAndRound(double value, long factor) {
+        return Math.round(value * factor);
     }
 
     @Override
@@ -89,33 +104,37 @@
         binding.detailLayout.setVisibility(View.VISIBLE);
 
         if (detail.parkingFee > 0.0) {
-            // The fee is cut to a whole number and given to the helper with a divisor of 1000; its
-            // row is shown only for a positive fee.
-            OutlineUtils.setDividedValue((long) detail.parkingFee, 1000L, model.parkingFee);
+            // The fee is rounded to the nearest whole number, not cut, and given to the helper
+            // with a divisor of 1000, so 2999.6 becomes 3000; its row is shown only for a positive
+            // fee.
+            OutlineUtils.setDividedValue(scaleAndRound(detail.parkingFee, 1L), 1000L, model.parkingFee);
 
             binding.paidFeeLabel.setVisibility(View.VISIBLE);
             binding.paidFeeText.setVisibility(View.VISIBLE);
         }
 
         if (detail.discountFee > 0.0) {
-            OutlineUtils.setDividedValue((long) detail.discountFee, 1000L, model.discountFee);
+            // The discount is rounded the same way as the fee before the divisor of 1000 applies.
+            OutlineUtils.setDividedValue(scaleAndRound(detail.discountFee, 1L), 1000L, model.discountFee);
 
             binding.discountLabel.setVisibility(View.VISIBLE);
             binding.discountText.setVisibility(View.VISIBLE);
         }
 
         if (detail.getDuration() > 0.0) {
-            // The cast applies before the multiplication, so fractional minutes are dropped: 90.5
-            // becomes 90, then 5,400,000 ms.
-            model.duration.set(CommonUtils.formatDuration((long) detail.getDuration() * 60L * 1000L, 0L, false));
+            // The minutes are scaled to milliseconds before rounding, so fractional minutes are
+            // kept: 90.5 becomes 5,430,000 ms and 0.5 becomes 30,000 ms.
+            model.duration.set(CommonUtils.formatDuration(
+                    scaleAndRound(detail.getDuration(), MILLIS_PER_MINUTE), 0L, false));
 
             binding.durationLabel.setVisibility(View.VISIBLE);
             binding.durationText.setVisibility(View.VISIBLE);
         }
 
-        // payTime is cut to a long and multiplied by 1000 before formatting, e.g. 1,600,000,000
-        // becomes 1,600,000,000,000.
-        model.payTime.set(CommonUtils.formatDateTime((long) detail.payTime * 1000L));
+        // payTime is scaled from seconds to milliseconds and then rounded before formatting, so
+        // fractional seconds are kept, e.g. 1,600,000,000 becomes 1,600,000,000,000 and
+        // 1,600,000,000.9 becomes 1,600,000,000,900.
+        model.payTime.set(CommonUtils.formatDateTime(scaleAndRound(detail.payTime, MILLIS_PER_SECOND)));
 
         OrderPriceInfo priceInfo = detail.getPriceInfo();
 
